Every dialog in this file is meant to share one look: transparent window background, wrapped height, and a width of nine tenths of the screen. Today that look is spelled out separately for each of the seven dialogs, in two different styles, and each copy sets a full-width value that it overwrites straight away. Adjusting the margin means finding and matching seven places, and missing one leaves a dialog out of step. The shared look should be stated once and apply to all seven. No dialog should change in size, background or behaviour, and callers should notice nothing.

Each of the seven functions creates a Dialog, sets its content, and then goes through the same window routine. It makes a fresh WindowManager.LayoutParams, copies the window's current attributes into it, sets a transparent ColorDrawable as background, sets width and height, and assigns the params back to the window. Nothing in that routine depends on which dialog is being shown. The only things that vary are the name of the dialog variable and the way the code is written.

And it is written in two ways. The rating, buy, pending, new-version and connectivity dialogs use a local lp and an if on a non-null window. The update prompt and the sensor dialog use a safe call with let and a local called layoutParams. A reader comparing two of them has to work out that the two forms do the same thing before trusting that the dialogs really match. One comment even has to say that the sizing is the same as in the other dialogs, which the code itself ought to show.

There is a second awkwardness inside every copy. Width is first set to MATCH_PARENT, then height to WRAP_CONTENT, and then width again to SCREEN_WIDTH less a tenth. The first width never has any effect, because lp is only a local object and nothing reads it between the two assignments. In the rating dialog a comment has to explain that the later value replaces the earlier one. Dropping the dead assignment is better than explaining it.

The cause is plain repetition, so the cure is one place that holds the routine. I want a private extension on Dialog, applyDialogWindowStyle, which each function calls in the spot where its own block stands today. An extension on Dialog fits better than one on Context or Window: every function already has the dialog in hand, and the question of a missing window then belongs to the helper and not to seven callers.

A wider builder that also creates the dialog, sets the content and shows it is tempting, but I do not want it. The content comes from a layout id in some functions and from a binding root in others, and the cancel rules differ: the rating and buy dialogs refuse taps outside, while the pending dialog turns cancelable off altogether. Folding those in would need parameters for each difference and would blur choices that are clearer at the place where they are made. Only the part that is truly identical should move.

Another option is to call window.setLayout with the two sizes and skip the copied params. It would be shorter, but it is a different route through the platform. The present code copies the attributes before it sets the background and writes that copy back afterwards, so whatever the attributes hold at the moment of copying is what gets written back, apart from the sizes. I keep that order exactly, so that I have no need to argue that some window attribute comes out the same by another path.

The width arithmetic also stays as it is. With a SCREEN_WIDTH of 1080, the present lines set width to MATCH_PARENT, then to 1080 - 108, and the window receives 972 with a wrapped height. The helper sets width once, to 1080 - 108, and the window receives the same 972 and the same wrapped height. The parentheses around the division in some copies make no difference, since division binds tighter than subtraction anyway.

A width that does not divide evenly is worth checking too, because a rewrite as nine tenths could round differently. For 1085, integer division gives 108, so both the present form and the helper produce 977. Multiplying by nine and then dividing by ten would give 976. That is only a pixel, but the aim is that nothing on screen moves, so I keep subtracting a tenth.

The missing-window case keeps its meaning. Today the if form and the let form both skip the whole routine when dialog.window is null, and the function carries on to wire its buttons. In the helper an early return does the same: it leaves only the helper, and the calling function continues with its next statement. The comment that explains this case in the rating dialog moves along with the check.

Timing matters as well. In all seven functions the routine runs after setContentView and before the views are wired, and I keep the call at that point. For the pending dialog this means the call still comes before setCancelable(false), and in the rating and buy dialogs it still follows the line that ignores outside taps. The KDoc of the helper says it is to be called once the content is set, so that a future dialog follows the same order.

The local variables need a look before they go. lp, window and layoutParams serve only the sizing in these blocks, and the statements that follow work on views taken from the dialog or the binding. In the pending dialog the body sits inside with(context), but pendingDialog is an explicit receiver for the call, so there is no doubt about what the helper acts on. The rating dialog also loses a var that is never reassigned.

The visibility should be private. The helper describes the look of the dialogs here and nothing more, and making it public would add a Dialog extension to the whole package for no present need. The public functions keep their names, parameters and results, so callers need no change. The imports stay as they are too, since the helper still uses ColorDrawable, Color, WindowManager and SCREEN_WIDTH, only in one place.

One comment does need mending. The description at the top of the file says that each function creates a new Dialog and sets its content. With a helper that only styles a dialog it is handed, that sentence is no longer accurate for every function, so I narrow it to the public ones. The explanation of why the params must be assigned back, which stands only in the rating dialog today, moves into the helper, where it covers all seven.

A test that pins this down would show each dialog and read its window attributes, expecting a width of SCREEN_WIDTH - SCREEN_WIDTH / 10 and a height of WRAP_CONTENT. It should run over all seven, because the mistake most likely in this kind of change is a function that loses its block without gaining the call. One width that is not a multiple of ten guards the rounding, if SCREEN_WIDTH can be set from a test, which still has to be checked. Beyond that, a look at each dialog on a device is enough to confirm the transparent background.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows modal dialogs as extension functions on Context: a rating prompt, an ad-free
  * purchase offer, a pending-purchase notice, two update notices, a connectivity warning and sensor
- * details. Each function creates a new Dialog and sets its content from a layout or a view
+ * details. Each public function creates a new Dialog and sets its content from a layout or a view
  * binding. It then gives the window a transparent background, wrapped height and a width of nine
  * tenths of SCREEN_WIDTH. It wires buttons to dismiss or cancel the dialog or to pass taps to
  * caller listeners, and ends with show. Nothing is kept between calls, so every call yields a
@@ -28,6 +28,24 @@
 import com.evmerel.allmobileinfo.R
 
 /**
+ * Applies the window look shared by all dialogs in this file: a transparent background, wrapped
+ * height and a width of nine tenths of SCREEN_WIDTH. Call it once the content has been set.
+ */
+private fun Dialog.applyDialogWindowStyle() {
+    // If the dialog has no window, sizing is skipped and the layout keeps its own size.
+    val dialogWindow = window ?: return
+    val layoutParams = WindowManager.LayoutParams()
+    layoutParams.copyFrom(dialogWindow.attributes)
+    dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    // With a SCREEN_WIDTH of 1080, integer division gives 1080 - 108 = 972.
+    layoutParams.width = SCREEN_WIDTH - SCREEN_WIDTH / 10
+    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+    // Assigning the edited copy back is what applies the size, since changing layoutParams alone
+    // does not touch the window.
+    dialogWindow.attributes = layoutParams
+}
+
+/**
  * Shows the rating prompt, in which five star images zoom in one after another. Rate-now closes
  * the dialog and passes the tapped view to the caller's listener, while later only closes it.
  */
@@ -38,21 +56,7 @@
     // The back key can close this dialog, but a tap outside it cannot.
     dialog.setCanceledOnTouchOutside(false)
 
-    val window = dialog.window
-    var lp = WindowManager.LayoutParams()
-    // If the dialog has no window, sizing is skipped and the layout keeps its own size.
-    if (window != null) {
-        lp.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // This replaces the MATCH_PARENT width set just above. With a SCREEN_WIDTH of 1080,
-        // integer division gives 1080 - 108 = 972.
-        lp.width = SCREEN_WIDTH - (SCREEN_WIDTH / 10)
-        // Assigning the edited copy back is what applies the size, since changing lp alone does
-        // not touch the window.
-        window.attributes = lp
-    }
+    dialog.applyDialogWindowStyle()
 
     val tvLater: TextView = dialog.findViewById(R.id.tvLater)
     val tvRateNow: TextView = dialog.findViewById(R.id.tvRateNow)
@@ -180,17 +184,7 @@
     buyDialog.setCancelable(true)
     buyDialog.setCanceledOnTouchOutside(false)
 
-    val lp = WindowManager.LayoutParams()
-    val window = buyDialog.window
-    if (window != null) {
-        lp.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.width = SCREEN_WIDTH - (SCREEN_WIDTH / 10)
-        window.attributes = lp
-    }
+    buyDialog.applyDialogWindowStyle()
     val ivCancel = buyDialog.findViewById<AppCompatImageView>(R.id.ivCancel)
     // This id comes from the module's resources rather than the app's R. If the layout has no view
     // with this id, findViewById returns null and setting the listener throws.
@@ -213,17 +207,7 @@
 fun showBuyPendingDialog(context: Context) = with(context) {
     val pendingDialog: Dialog = Dialog(this)
     pendingDialog.setContentView(R.layout.dialog_buy_adfree_pending)
-    val lp = WindowManager.LayoutParams()
-    val window = pendingDialog.window
-    if (window != null) {
-        lp.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.width = SCREEN_WIDTH - (SCREEN_WIDTH / 10)
-        window.attributes = lp
-    }
+    pendingDialog.applyDialogWindowStyle()
     // With cancelable off, neither the back key nor a tap outside closes the dialog, so the tvBuy
     // button is its only way out.
     pendingDialog.setCancelable(false)
@@ -243,16 +227,7 @@
     val updateDialog = Dialog(this)
     val binding = AppUpdateDialogBinding.inflate(LayoutInflater.from(this))
     updateDialog.setContentView(binding.root)
-    // Same sizing as the other dialogs. The safe call skips it when there is no window.
-    updateDialog.window?.let { window ->
-        val layoutParams = WindowManager.LayoutParams()
-        layoutParams.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.width = SCREEN_WIDTH - SCREEN_WIDTH / 10
-        window.attributes = layoutParams
-    }
+    updateDialog.applyDialogWindowStyle()
     binding.updateNowButton.setOnClickListener {
         WindowUtils.rateApp(this)
         updateDialog.cancel()
@@ -271,17 +246,7 @@
 fun Context.showAppUpdateDialog(newAppVersion: String, updateNowClickListener: View.OnClickListener) {
     val updateDialog: Dialog = Dialog(this)
     updateDialog.setContentView(R.layout.dialog_app_update_available)
-    val lp = WindowManager.LayoutParams()
-    val window = updateDialog.window
-    if (window != null) {
-        lp.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.width = SCREEN_WIDTH - (SCREEN_WIDTH / 10)
-        window.attributes = lp
-    }
+    updateDialog.applyDialogWindowStyle()
 
     val tvAppVersion: TextView = updateDialog.findViewById(R.id.tvAppVersion)
     val tvUpdateNow: TextView = updateDialog.findViewById(R.id.tvUpdateNow)
@@ -309,17 +274,7 @@
 fun Context.showInternetConnectionDialog() {
     val internetDialog: Dialog = Dialog(this)
     internetDialog.setContentView(R.layout.dialog_internet_connection)
-    val lp = WindowManager.LayoutParams()
-    val window = internetDialog.window
-    if (window != null) {
-        lp.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.width = SCREEN_WIDTH - (SCREEN_WIDTH / 10)
-        window.attributes = lp
-    }
+    internetDialog.applyDialogWindowStyle()
     val ivClose = internetDialog.findViewById<AppCompatImageView>(R.id.ivClose)
     ivClose.setOnClickListener {
         internetDialog.dismiss()
@@ -340,15 +295,7 @@
 
     sensorDialog.setContentView(binding.root)
 
-    sensorDialog.window?.let { window ->
-        val layoutParams = WindowManager.LayoutParams()
-        layoutParams.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.width = SCREEN_WIDTH - SCREEN_WIDTH / 10
-        window.attributes = layoutParams
-    }
+    sensorDialog.applyDialogWindowStyle()
 
     // The texts are set before show, so the dialog appears already filled.
     binding.sensorTitle.text = sensorName
